The GIF transform always stretches each frame to fill its bounds, with or without rounded corners. When the frame and the view have different proportions, the picture is visibly squashed or widened: a square animation in a wide banner comes out twice as wide as it should. Callers need a way to ask for the frame to keep its proportions, fill the bounds completely and lose whatever falls outside, centred. It should work for square and rounded corners alike and be switchable at any time. Stretching must remain the default, so existing users see no difference.

Both drawing paths here fill the bounds by stretching. With a zero radius, `canvas.drawBitmap` gets `this.bounds` as its destination, so the whole bitmap is squeezed into that rectangle. With a positive radius, the shader's matrix computes `scaleX` from the bounds' width and `scaleY` from the bounds' height independently. Nothing ties the two scales together, so any mismatch in proportions turns directly into distortion.

Take bounds of 0,0 to 200,100 and a bitmap of 100x100. Today `scaleX` is 2 and `scaleY` is 1, so a circle in the animation becomes an ellipse twice as wide as it is tall. The zero-radius path produces the same picture by mapping the square onto the 200x100 rectangle. With a 100x50 bitmap both scales are 2 and nothing is wrong, which is why the problem only shows when the shapes differ.

What I want is the familiar centre-crop behaviour: one scale for both axes, chosen as the larger of the two ratios, with the overflow split evenly between opposite sides. In the example the scale is 2, the scaled bitmap is 200x200, and it overflows the height by 100, so 50 is lost at the top and 50 at the bottom. The rectangle the whole bitmap lands on is therefore 0,-50 to 200,150, and the matrix gets a translation of 0,-50 with a scale of 2 on both axes.

The neat way to get this into both paths is to separate two things the present code treats as one: the area being filled and the rectangle the entire bitmap is mapped onto. When stretching they coincide. When cropping, the second is larger and centred over the first. I will compute that second rectangle in one private helper, `updateBitmapRect`, and have the matrix read its left, top, width and height instead of those of `bounds`. The formula for the matrix keeps its form, and in stretch mode the helper simply copies `bounds`, so the numbers come out exactly as they do now.

I considered passing a source `Rect` to `drawBitmap` for the zero-radius case, since the present call already has a null in that slot. But `Rect` holds integers, so an odd overflow would have to be rounded in bitmap pixels, and the square picture could sit slightly differently from the rounded one. On a small GIF scaled up a lot, a half-pixel error in the source is noticeable. Sharing one float rectangle keeps the two paths in agreement. The price is that the bitmap now reaches past the bounds, so the zero-radius path has to clip to `bounds`, and it must save and restore the canvas around that so the clip does not leak into whatever the caller draws next.

I will only save and clip when cropping is on. The stretched zero-radius call stays as it stands, with the same arguments, so the default case gains no extra canvas work. Neither branch for a zero radius touches the paint's shader, so that promise in the comment still holds. The shader route needs no clip, because the shader only supplies colours; the matrix decides where the bitmap sits and has no say in the shape being filled.

Caching is the part that is easy to get wrong. The shader is built only when `this.shader` is null, and the crop choice is baked into its matrix. A setter that merely stored the flag would leave a rounded drawing stretched until the radius or bounds happened to change. So `setCenterCrop` drops the shader when the value really changes, and leaves it alone when the same value is set again, since nothing in the matrix would differ. The comment that lists what causes a rebuild has to mention this mode too, as does the class description. The setter asks for no redraw itself, so a caller who switches modes on a still picture will probably have to invalidate the view.

Since `onDraw` may run for every frame, I do not want a new rectangle per draw. A `bitmapRect` field, created in the constructor next to `bounds` and overwritten in place, avoids that. It must be a separate object: insetting `bounds` itself would change the fill area, and the enlargement would remain until the next `onBoundsChange`.

Empty bounds deserve a check. With both sides zero, both ratios are 0, the scale is 0 and the rectangle stays empty. With bounds of 0x100, the larger ratio is positive and the bitmap rectangle gets a width, but the clip to empty bounds still lets nothing through. On the axis that decides the scale, the overflow is zero apart from possible float rounding, which is far below a pixel at ordinary sizes.

Tests should pin the 200x100 bounds with a 100x100 bitmap: `bitmapRect` at 0,-50,200,150 when cropping, and equal to `bounds` by default. A tall case is worth adding, such as 100x200 bounds with the same bitmap, where the rectangle becomes -50,0,150,200. Another should draw with a positive radius, switch the mode and confirm that the cached shader is gone, then set the same mode again after a draw and confirm that it survives. A last one should check that the canvas save count is unchanged after a cropped draw with zero radius.

@@ -1,9 +1,10 @@
 /*
- * A GIF frame transform that draws the bitmap stretched to fill the current bounds, with rounded
- * corners when the radius is above zero. For rounded drawing it caches a BitmapShader whose matrix
- * maps the bitmap onto the bounds. Setting a different radius or new bounds clears the cache, and
- * the next onDraw rebuilds it. Until onBoundsChange has run, the bounds are empty and nothing
- * visible is drawn.
+ * A GIF frame transform that draws the bitmap to fill the current bounds, with rounded corners when
+ * the radius is above zero. By default the bitmap is stretched; with center crop on it keeps its
+ * proportions and whatever falls outside the bounds is cut off. For rounded drawing it caches a
+ * BitmapShader whose matrix maps the bitmap onto the bounds. Setting a different radius, another
+ * crop mode or new bounds clears the cache, and the next onDraw rebuilds it. Until onBoundsChange
+ * has run, the bounds are empty and nothing visible is drawn.
  */
 package com;
 
@@ -29,10 +30,20 @@
      * Updated in place by onBoundsChange. getBounds returns this object itself.
      */
     public final RectF bounds;
+    /**
+     * Where the whole bitmap lands, including any part outside the bounds. Only valid right after
+     * updateBitmapRect.
+     */
+    private final RectF bitmapRect;
+    /**
+     * False stretches the bitmap to the bounds, true keeps its proportions and crops the overflow.
+     */
+    private boolean centerCrop;
     public Shader shader;
     
     public RoundedCornerDrawable(@FloatRange(from = 0.0) final float radius) {
         this.bounds = new RectF();
+        this.bitmapRect = new RectF();
         this.setRadiusInternal(radius);
     }
     
@@ -49,22 +60,33 @@
     @Override
     public void onDraw(final Canvas canvas, final Paint paint, final Bitmap bitmap) {
         if (this.radius == 0.0f) {
-            // A zero radius stretches the bitmap straight into the bounds, without using or
-            // changing the paint's shader.
-            canvas.drawBitmap(bitmap, (Rect)null, this.bounds, paint);
+            // A zero radius draws the bitmap directly, without using or changing the paint's
+            // shader.
+            if (this.centerCrop) {
+                // The bitmap may reach past the bounds here, so the overflow is clipped away.
+                final int saveCount = canvas.save();
+                canvas.clipRect(this.bounds);
+                this.updateBitmapRect(bitmap);
+                canvas.drawBitmap(bitmap, (Rect)null, this.bitmapRect, paint);
+                canvas.restoreToCount(saveCount);
+            }
+            else {
+                canvas.drawBitmap(bitmap, (Rect)null, this.bounds, paint);
+            }
             return;
         }
-        // The cached shader is tied to the bitmap passed when it was built. Only onBoundsChange or a
-        // radius change rebuilds it.
+        // The cached shader is tied to the bitmap passed when it was built. Only onBoundsChange, a
+        // radius change or a crop mode change rebuilds it.
         if (this.shader == null) {
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.updateBitmapRect(bitmap);
             final Matrix matrix = new Matrix();
-            matrix.setTranslate(this.bounds.left, this.bounds.top);
+            matrix.setTranslate(this.bitmapRect.left, this.bitmapRect.top);
             // Example: bounds of 200x100 with a 100x50 bitmap give scale 2 on both axes. preScale
             // applies the scale before the translation, so the scaled bitmap is moved to the
-            // bounds' top-left corner.
-            final float scaleX = this.bounds.width() / bitmap.getWidth();
-            final float scaleY = this.bounds.height() / bitmap.getHeight();
+            // top-left corner of bitmapRect.
+            final float scaleX = this.bitmapRect.width() / bitmap.getWidth();
+            final float scaleY = this.bitmapRect.height() / bitmap.getHeight();
             matrix.preScale(scaleX, scaleY);
             this.shader.setLocalMatrix(matrix);
         }
@@ -81,6 +103,18 @@
         this.shader = null;
     }
     
+    private void updateBitmapRect(final Bitmap bitmap) {
+        this.bitmapRect.set(this.bounds);
+        if (this.centerCrop) {
+            // Example: bounds of 200x100 with a 100x100 bitmap give scale 2, so the bitmap becomes
+            // 200x200 and reaches 50 past the bounds at the top and at the bottom.
+            final float scale = Math.max(this.bounds.width() / bitmap.getWidth(), this.bounds.height() / bitmap.getHeight());
+            final float overflowX = (bitmap.getWidth() * scale - this.bounds.width()) / 2.0f;
+            final float overflowY = (bitmap.getHeight() * scale - this.bounds.height()) / 2.0f;
+            this.bitmapRect.inset(-overflowX, -overflowY);
+        }
+    }
+    
     @FloatRange(from = 0.0)
     public float getRadius() {
         return this.radius;
@@ -90,6 +124,18 @@
         this.setRadiusInternal(radius);
     }
     
+    public boolean isCenterCrop() {
+        return this.centerCrop;
+    }
+    
+    public void setCenterCrop(final boolean centerCrop) {
+        // The cached shader's matrix depends on the mode, so a real change drops it.
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            this.shader = null;
+        }
+    }
+    
     @NonNull
     public RectF getBounds() {
         return this.bounds;
